Sending several events through one transport today means calling `send` once per event. Each call encodes and dispatches straight away. If a later event fails (a missing setting, a null event, or a transformer that does not return a byte array), the earlier events have already been handed to the dispatcher and the batch is left half sent.

Transports need a batch send, `sendAll`, that takes a group of events and prepares all of them first. It should dispatch them in order only if every one succeeded. `send` must behave exactly as it does now.

Right now `send` does everything in one pass. It casts `target` to `TransportComponent` and builds a request object from this transport's settings. Each of context, name, transformer and encoding is checked for null with its own NullPointerException message. It then casts the transport to `TransportRuntime` and reads the event's `meta`. After that it builds a fresh context from the AutoValue context's backend name and extras, and stamps an `EventBuilder` with the two clock readings. It runs the transformer over the payload, casts the result to `byte[]`, wraps it in an `EncodedPayload`, and finally calls `dispatcher.executor.execute` on a new `DispatchTask`. Preparing an event and handing it off are fused, so a caller cannot separate them.

That matters as soon as a caller has more than one event. Several steps throw only after the settings check: a null `EventData` throws at `requestEvent.meta`, a context that is not the AutoValue type fails its cast, and a transformer result that is not a byte array fails its cast. In a caller's loop, each earlier event has already reached the executor by the time a later one throws. Here is an example. A batch of three events has a payload in the third that the transformer maps to something other than a `byte[]`. Under the present lines, looping over `send` hands two tasks to the executor and then throws a ClassCastException on the third. The caller cannot tell which events went out without tracking it themselves.

What I want is a batch entry point where all the work that can fail on an event is done first. Dispatch happens only once the whole batch has been prepared. For the same three-event batch, the ClassCastException then comes out while the third event is being prepared, and no task reaches the executor. With three good events, three tasks are executed in the order the iterable yields them. That is the same result as three `send` calls, except that all three are encoded before any is dispatched.

The natural way to get there is to split the body of `send` into a preparation step and a dispatch step. The preparation step becomes a private `prepare` method. It takes the already-cast `TransportComponent` and one `EventData` and returns the `DispatchTask` instead of executing it. Everything from the callback through building the task moves into it unchanged: the request copy, the null checks with their exact messages, the dead missing-properties check, the read-back of the request fields, the context rebuild, the clock readings and the encoding.

`send` then becomes three steps: cast `target`, prepare, and execute on the runtime's dispatcher. The new `sendAll` casts `target` once, prepares every event into a list, and only then executes each task in list order.

I considered a different approach: validating and caching the request object once per batch, then reusing it for every event. The code itself hints at this, since the settings copied into the request are the same for each event. But the request also carries the event in `source`. Its whole layout is built around one event, and reusing it would mean mutating that one field between events. Keeping one request per event costs four null checks per event. It keeps `prepare` identical for both entry points and leaves the role layout of the request as it is. The per-event checks are cheap, and because they run first, a missing setting still fails before anything is dispatched.

Exception order in `send` has to stay the same, and I am careful about where the casts happen. Today the `TransportComponent` cast comes first. The null checks follow, and the `TransportRuntime` cast comes after them. So a transport with a null context and a non-runtime backend throws the NullPointerException, not the ClassCastException. `send` still casts to `TransportComponent` before calling `prepare`, and `prepare` still does the null checks before its `TransportRuntime` cast. The second cast of the transport to `TransportRuntime` in `send` and `sendAll`, used to reach the dispatcher, only runs after `prepare` has already made that cast successfully. So it cannot throw anything new.

One ordering detail does move. The callback object was constructed before the `TransportComponent` cast, and it is now constructed at the top of `prepare`, after that cast. It is still created once per event, as it was once per `send` call. Its constructor is probably free of side effects, since nothing else in `send` touches it before the task is built. If the cast fails, the only difference is that the unused callback is never created.

For `sendAll` I read `runtime.dispatcher` once, after preparation, and execute on it for every task. Each task was also built inside `prepare` with the dispatcher read from the same field, so they agree. `prepare` still reads the dispatcher itself because `DispatchTask` needs it at construction.

Edge cases. An empty iterable prepares nothing. I return early in that case, so it does not cast to `TransportRuntime` or touch the executor. The `TransportComponent` cast still happens, so a transport whose backend is the wrong type fails even for an empty batch, just as `send` would. Settings are only checked per event, so an empty batch on a transport with a null name does not throw. I think that is right: nothing is being sent, so there is nothing to reject. A null iterable throws a NullPointerException from the for-each loop, before anything is prepared. A null element fails at `requestEvent.meta` inside `prepare`, again before any dispatch.

The guarantee covers preparation only, and the javadoc should say so honestly. If the executor itself rejects a task partway through the dispatch loop, the tasks before it have already been handed over. That is a property of the executor, not of event preparation, and a batch send cannot undo an `execute` call.

Timestamps change meaning slightly for batches, and the comment near the clock reads has to say so. It currently says both readings happen "at the moment send is called". That becomes false for `sendAll`, because each event is stamped as it is prepared, so events in one batch get their own successive readings rather than one shared pair. I reword it to say the readings are taken when the event is prepared. I also reword the comment about missing settings to say they throw before any event of a batch is dispatched. The comment on the transport-role constructor says a wrong `target` makes `send` fail with a ClassCastException, and that now applies to `sendAll` as well. The file's header comment describes `send` as handing a task to the dispatcher, and it should also mention the batch path. The comment about handing the task to the executor moves into `send` with the `execute` call it describes.

The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. The parameter type is `Iterable<? extends EventData>`, so callers can pass a list of any `EventData` subtype without copying. Nothing public is renamed or changed. The constructors, the five fields and `send(EventData)` stay as they are. The subclasses `AdsEvent` and `ErrorEvent` inherit the new method, and since `sendAll` is final like `send`, they cannot override it. Code that receives a `TransportEvent` from `EventParser.parse` sees no difference unless it calls the new method.

A test should cover four cases. First, `send` still dispatches exactly one task and throws the same NullPointerException messages for each missing setting. Second, `sendAll` with three valid events executes three tasks in input order. Third, a batch whose last event makes the transformer return a non-byte-array executes no task at all and throws the ClassCastException. Fourth, a batch containing a null element executes nothing. An empty batch should execute nothing and not throw on a correctly configured transport. A recording executor on the dispatcher is enough to count and order the tasks.

@@ -3,7 +3,8 @@
  * transport, and a short-lived send request built inside send. send copies the transport's
  * settings into a request and checks each one for null. It then encodes the event's payload with
  * the transformer and stamps it with the runtime's two clock readings. Finally it hands a dispatch
- * task to the runtime's dispatcher.
+ * task to the runtime's dispatcher. sendAll does the same for a batch of events, but prepares
+ * every event before it dispatches any of them.
  */
 package transport;
 
@@ -24,7 +25,9 @@
 import app.transport.TransportContextBuilder;
 import app.transport.TransportRuntime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // The same fields hold an event's values, a transport's settings or a send request, depending on the constructor.
 public class TransportEvent {
@@ -64,7 +67,7 @@
 
     /**
      * Transport role: target must be a TransportComponent that is also a TransportRuntime, or send
-     * fails with a ClassCastException.
+     * and sendAll fail with a ClassCastException.
      */
     public TransportEvent(
                     final TransportContext transportContext,
@@ -79,15 +82,50 @@
         this.target = backend;
     }
 
+    /**
+     * Sends one event through this transport: it is prepared and then handed to the dispatcher.
+     */
     public final void send(EventData eventData) {
+        final TransportComponent transport = (TransportComponent) this.target;
+        final DispatchTask task = prepare(transport, eventData);
+        // Hands the task to the dispatcher's executor, which decides when and on which thread it
+        // runs.
+        ((Dispatcher) ((TransportRuntime) transport).dispatcher).executor.execute(task);
+    }
+
+    /**
+     * Sends several events through this transport as one batch. Every event is checked, encoded
+     * and stamped before any of them is dispatched, so a failure on one event (a missing setting,
+     * a null event or a transformer that does not return a byte array) leaves the whole batch
+     * undispatched. The tasks then go to the dispatcher's executor in the order of the events;
+     * once dispatching has started, a task the executor rejects does not recall earlier ones.
+     */
+    public final void sendAll(Iterable<? extends EventData> events) {
+        final TransportComponent transport = (TransportComponent) this.target;
+        final List<DispatchTask> tasks = new ArrayList<>();
+        for (final EventData eventData : events) {
+            tasks.add(prepare(transport, eventData));
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        final Dispatcher dispatcher = (Dispatcher) ((TransportRuntime) transport).dispatcher;
+        for (final DispatchTask task : tasks) {
+            dispatcher.executor.execute(task);
+        }
+    }
+
+    /**
+     * Builds the dispatch task for one event without running it.
+     */
+    private DispatchTask prepare(final TransportComponent transport, final EventData eventData) {
         final androidx.constraintlayout.core.state.b_2 callback = new androidx.constraintlayout.core.state.b_2(8);
-        final TransportComponent transport = (TransportComponent) this.target;
 
         // Copy this transport's settings into a send request, rejecting missing ones.
         final TransportEvent request = new TransportEvent();
         final TransportContext transportContext = (TransportContext) this.context;
-        // Any missing setting throws a NullPointerException before anything is encoded or
-        // dispatched.
+        // Any missing setting throws a NullPointerException before this event is encoded, and in a
+        // batch before any event is dispatched.
         if (transportContext == null) {
             throw new NullPointerException("Null transportContext");
         }
@@ -135,7 +173,8 @@
 
         final EventBuilder builder = new EventBuilder();
         builder.metadata = new HashMap<>();
-        // Both timestamps are read from the runtime's clocks at the moment send is called.
+        // Both timestamps are read from the runtime's clocks at the moment the event is prepared;
+        // in a batch each event gets its own readings.
         builder.eventMillis = ((ClockFactory) runtime.eventClock).getTime();
         builder.uptimeMillis = ((ClockFactory) runtime.uptimeClock).getTime();
         builder.setTransportName(requestName);
@@ -146,9 +185,6 @@
         final EventInternal event = builder.build();
 
         final Dispatcher dispatcher = (Dispatcher) runtime.dispatcher;
-        final DispatchTask task = new DispatchTask(dispatcher, eventContext, callback, event);
-        // Hands the task to the dispatcher's executor, which decides when and on which thread it
-        // runs.
-        dispatcher.executor.execute(task);
+        return new DispatchTask(dispatcher, eventContext, callback, event);
     }
 }
